The full-screen fade-out of the video controls runs on a java.util.Timer. Each restart spawns a background thread whose only job is to bounce back to the UI thread, and the posted runnable then has to check whether its own timer is still the current one. That is a lot of machinery for a 3-second delay on the main thread, and it is easy to get wrong. The fade should be scheduled and cancelled on the main thread directly, with the same visible behaviour: controls hide 3 s after the last show, and any hide or leaving full screen drops a pending fade.

Today the fade-out in full screen works like this. `createFadeOutTimer` cancels any existing `_fadeOutTimer` and creates a new `Timer`, which is a dedicated background thread. It then schedules a `TimerTask` for 3000 ms. When that task fires, it cannot touch views from its own thread, so it calls `runOnUiThread` with a second anonymous runnable. That runnable compares `_fadeOutTimer` with a captured `final Timer timer`, returns early if they differ, hides `_fullButton` and the media controller if `IS_FULLSCREEN` is still true, and finally nulls `_fadeOutTimer`. The same cancel-and-null pattern appears in `hideMediaControls` and in the windowed branch of the full-screen button's click listener.

The identity check is there because of a real race. `Timer.cancel()` stops future executions, but it cannot recall a `Runnable` that the task has already posted to the UI thread. If the user taps to hide and then taps to show again at about the moment the old task fires, the stale hide could land right after the new show. So the code compares timers by identity. It works, but only because of that extra care, and the comment above the method has to explain it.

All of this comes from choosing a threaded timer for something that lives entirely on the main thread. Every reader and writer of `_fadeOutTimer` is a UI callback: the touch handler, the back key, the click listener, and the posted runnable. A `Handler` bound to the main looper, with `postDelayed` and `removeCallbacks`, is the platform's idiom for this. When `removeCallbacks` runs on the main thread, any pending instance of the runnable is gone from the queue, so nothing stale can run. No separate thread is created, no hop back to the UI is needed, and no identity bookkeeping is required.

I thought about keeping the `Timer` and only tidying the nested anonymous classes. That leaves the root awkwardness in place: one thread per tap, plus a correctness check that exists only because of that thread. I also considered `View.postDelayed` on `_fullButton` or the video view. That works too, but it ties the schedule to one view's attachment state, and the intent reads less clearly than a handler field named for the fade. A `Handler(Looper.getMainLooper())` makes the thread explicit and does not depend on which thread constructs the activity, although in practice that is always the main one.

The fade action itself becomes a single field runnable. Its body keeps exactly what the old inner runnable did when it was current: if `IS_FULLSCREEN` is true, set `_fullButton` to `GONE` and call `_mediaController.hide()`. The last step that cleared `_fadeOutTimer` has no equivalent, because nothing reads a "pending" flag anymore. Only this activity's own cancel sites used the null check, and `removeCallbacks` is safe to call whether or not anything is queued. The runnable reads `_fullButton` and `_mediaController` when it runs, not when it is created, so initialising it at field level before `onCreate` assigns those views is fine.

Because the same runnable instance is used for every schedule, cancelling is a single call. `removeCallbacks(_fadeOutRunnable)` drops whatever is queued. The restart method therefore becomes "remove, then `postDelayed` for 3000". Once the method no longer creates a timer, `createFadeOutTimer` is a misleading name, so I am renaming it to describe what it does: restart the fade-out countdown. It is private and called only from `showMediaControls`, so that call and its comment change together. Nothing outside the activity can depend on the name.

In `hideMediaControls`, the four-line cancel block becomes one `removeCallbacks` call. The method's javadoc, which says it cancels a pending fade so it does not fire after the controls are hidden, stays accurate. In the click listener's windowed branch, the "Stop the timer, if any" block becomes the same call. I keep the existing comment that leaving full screen drops any pending fade. The old code there had no identity check on the cancel side either. Now both sides are airtight because removal happens on the queue itself.

`onDestroy` currently never cancels the timer. A pending `Timer` keeps its thread alive until it fires. After destruction its runnable finds `IS_FULLSCREEN` false, since `onDestroy` resets it, so it only nulls a field. With a handler, a pending message would hold a reference to the destroyed activity for up to three seconds. The handler idiom is to remove callbacks when the owner goes away, so `onDestroy` gets one `removeCallbacks` line. Nothing visible changes, because the runnable would do nothing after `IS_FULLSCREEN` is reset anyway.

Here is a concrete sequence in full screen with controls hidden. At t=0 a touch-down shows the controls and schedules a fade for t=3000. At t=1000 another touch-down sees `_fullButton` visible and calls `hideMediaControls`. At t=2000 a third touch shows them again. Under the present lines, the t=0 timer is cancelled at 1000, and a new timer is created at 2000 for t=5000. If the first task had already been posted by then, it would reach the identity check, see a different `_fadeOutTimer`, and return. Under the new lines, the callback queued at 0 is removed at 1000, a new one is queued at 2000, and the controls hide at t=5000. The visible result is the same, one fade at 5000, with no thread and no stale check.

A second case: full screen, controls shown at t=0, and the user presses the maximise button at t=1500 to return to windowed mode. Today the else branch cancels and nulls the timer, and the background, title, URL and back button become visible. With the new lines, the same branch removes the runnable. At t=3000 nothing fires, and `_fullButton` stays as it was, which is visible, since it was shown at t=0. That matches today.

The back-key path goes through the same show and hide helpers. So does the static `hideControls()` that `CustomMediaController` calls when the back key arrives in full screen. Both pick up the handler behaviour without changes of their own. The windowed branch of `onBackPressed` calls `hideMediaControls` after `super.onBackPressed()`. That now removes callbacks on a handler that is still valid, which is harmless.

The import list changes to match. `java.util.Timer` and `java.util.TimerTask` go away, and `android.os.Handler` and `android.os.Looper` come in. The fields comment "Timers" becomes a short explanation of the handler and runnable pair. The long javadoc on the restart method no longer needs to describe the thread hop or the stale check, so it shrinks to what remains true: a 3000 ms countdown on the main thread, where removing first drops any older one.

For tests, the existing ones toggle `IS_FULLSCREEN` through the button and check the keep-screen-on flag. They never wait on the timer, so they should be unaffected. Under the test runner's main looper, a useful new case would be: enter full screen, dispatch a touch-down, check that `_fullButton` is visible, advance the main looper by just under 3000 ms and check it is still visible, then advance past 3000 ms and check it is `GONE`. A second case should show, hide, show again, then advance 3000 ms from the second show and check only one hide happened. A third should leave full screen before the delay and confirm the button is untouched after advancing. These cases pin down exactly the behaviour the old identity check protected.

Nothing public changes. `IS_FULLSCREEN`, `hideControls()` and the activity class name stay as they are. The delay stays 3000 ms. The conditions for hiding are the same `IS_FULLSCREEN` test. The only differences are that no background thread is created, and that a destroyed activity no longer has a pending fade queued for it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -10,9 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Plays the bundled raw video. IS_FULLSCREEN is static so CustomMediaController can read it
@@ -34,8 +33,18 @@
 	VideoView _videoView;
 	CustomMediaController _mediaController;
 
-	// Timers
-	Timer _fadeOutTimer;
+	// Fade-out of the controls in full screen. The handler runs on the main thread, so the
+	// runnable can touch views directly and removeCallbacks drops anything still pending.
+	private final Handler _fadeOutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _fadeOutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(IS_FULLSCREEN){
+				_fullButton.setVisibility(View.GONE);
+				_mediaController.hide();
+			}
+		}
+	};
 	
 	// Current instance, used by the static hideControls()
 	private static VideoActivity instance;
@@ -127,12 +136,8 @@
         			
         			_backButton.setVisibility(View.VISIBLE);
         			
-        			// Stop the timer, if any
-        			if(_fadeOutTimer != null){
-        				// Leaving full screen drops any pending fade.
-        				_fadeOutTimer.cancel();
-        				_fadeOutTimer = null;
-        			}
+        			// Leaving full screen drops any pending fade.
+        			_fadeOutHandler.removeCallbacks(_fadeOutRunnable);
         		}
         	}
         });
@@ -143,50 +148,24 @@
     	
     	super.onDestroy();
     	instance = null;
+    	// Drop a pending fade so the handler does not hold this activity after it is gone.
+    	_fadeOutHandler.removeCallbacks(_fadeOutRunnable);
     	// A new VideoActivity starts with the windowed layout.
     	IS_FULLSCREEN = false;
     }
     
     /**
-     * Restarts the 3000 ms countdown. Timer runs on its own thread, so the hide is posted to the
-     * UI thread, and it only acts if its timer is still the current one and still full screen.
-     */
-    private void createFadeOutTimer(){
-    	// Already have a timer?  Cancel it
-    	if(_fadeOutTimer != null){
-    		_fadeOutTimer.cancel();
-    		_fadeOutTimer = null;
-    	}
-		
-		// Create a new timer
-		_fadeOutTimer = new Timer();
-		final Timer timer = _fadeOutTimer;
-		_fadeOutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A hide posted before its timer was replaced or cancelled does nothing.
-						if(_fadeOutTimer != timer){
-							return;
-						}
-						if(IS_FULLSCREEN){
-							_fullButton.setVisibility(View.GONE);
-							_mediaController.hide();
-						}
-						
-						// Cleared so later calls see no pending timer.
-						_fadeOutTimer = null;
-					}
-				});
-			}
-		}, 3000);
+     * Restarts the 3000 ms countdown on the main thread. Removing the runnable first drops any
+     * older countdown, so only the latest one can hide the controls.
+     */
+    private void restartFadeOut(){
+    	_fadeOutHandler.removeCallbacks(_fadeOutRunnable);
+    	_fadeOutHandler.postDelayed(_fadeOutRunnable, 3000);
     }
     
     private void showMediaControls(){
-    	// Create a timer
-    	createFadeOutTimer();
+    	// Restart the fade-out countdown
+    	restartFadeOut();
      	
     	_fullButton.setVisibility(View.VISIBLE);
     	_mediaController.show();
@@ -196,11 +175,8 @@
      * Cancels a pending fade so it does not fire after the controls are already hidden.
      */
     private void hideMediaControls(){
-    	// Stop any current timer
-    	if(_fadeOutTimer != null){
-    		_fadeOutTimer.cancel();
-    		_fadeOutTimer = null;
-    	}
+    	// Drop any pending fade
+    	_fadeOutHandler.removeCallbacks(_fadeOutRunnable);
     	
     	_fullButton.setVisibility(View.GONE);
     	_mediaController.hide();
